The event popup flow answers its listener on different threads depending on the outcome. When there is no running event, or the event lookup fails, the answer comes on the request's own thread. A cancel comes on the UI thread, and a link result comes from wherever sign-in answers. Callers must switch threads themselves to be safe.

The popup is also shown even if the activity is already finishing by the time it is due. The show can then fail, and the listener never hears that the offer ended.

Every outcome of the offer should reach the listener once, on the main thread, including when the activity has gone away.

Today showYoutubeRewardEventDialog posts the event-info request and works directly inside the postman's callback. That callback is not posted through mainHandler, unlike every other request answer in the class. The class header comment says so plainly: the event-info answer is the exception, and offerLink moves only the popup to the UI thread with runOnUiThread. So there are two early exits. One is the failed lookup. The other is the successful lookup with an empty or missing event list. Both call listener.onResult(result) on whatever thread the postman uses for callbacks.

The other exits land elsewhere. The already-linked exit goes through getGooglePlayerInfo, which posts to mainHandler, so it arrives on the main thread. The cancel button runs on the UI thread. The register button hands the listener, as listener::onResult, to signInGooglePlayGameAndLink. That method answers in three ways. A link result comes through mainHandler. A failed login, or a login with no bundle, comes straight from the login callback, on a thread this class does not control. A missing provider answers at once, on the click's thread.

So one NPListener given to a single call can be reached on at least two threads. The handler service that calls this with onlyUnlinked true most likely touches UI from its callback. It would have to guard each answer itself.

The second gap is that the popup is built inside runOnUiThread with no look at the activity's state. The event lookup, and with onlyUnlinked also the player lookup, are network round trips. The activity can easily be finishing when the answer arrives. Showing a dialog on a finishing activity is a known failure on Android. Even if it is skipped silently, nothing then tells the listener that the offer is over. The contract in the javadoc, that the listener hears when the offer is over, breaks.

I want one place that owns a single run of the offer. That owner ends the run with one call that puts the answer on the main thread and delivers it only once. Each exit of the flow should go through that call, not through listener.onResult directly.

The current nested lambdas make that awkward. The listener is captured by three different closures and by a method reference, so every exit would need its own thread hop. I will turn the flow into a small private inner class, EventOffer. It holds the activity, onlyUnlinked and the listener, and has one method per step: start, onEventInfos, onPlayerInfo and showPopup. It also has a finish method that every exit uses. Being a non-static inner class, it can reach mainHandler, getGooglePlayerInfo and signInGooglePlayGameAndLink without extra plumbing. showYoutubeRewardEventDialog keeps its public signature and just starts an EventOffer, so the handler service's call compiles as before.

I considered an alternative: keep the lambdas and wrap the listener in a "once, on main" adapter. That would also work, but it leaves the flow as one long nested expression. The thread rules would still be spread over comments in several closures. I also considered changing signInGooglePlayGameAndLink so its failure paths post to mainHandler. But that method has its own callers, notably the base plate dialog. Its documented behaviour, answering immediately on the caller's thread when the provider is missing and answering straight from the login callback when link is false, is something they may rely on. So I leave that method alone and let finish absorb whatever thread it answers on.

In the new flow, start posts the event-info answer to mainHandler before anything else happens. After that, every step runs on the main thread. onEventInfos keeps the same decisions as today: a failed request counts as no events, only the first event's title is used, and onlyUnlinked decides whether to look up the player. onPlayerInfo keeps the same test for "already linked": success plus a non-null, non-empty playerId. Because the runs are now on the main thread already, showPopup no longer needs runOnUiThread. The locale manager is fetched right there, and the comment that explained the thread hop goes away.

finish first checks Looper.myLooper() against the main looper. When it is called elsewhere, as happens with a failed Google login answering from its callback, it re-posts itself through mainHandler. On the main thread it checks and sets an answered flag, then calls the listener. Because the flag is only read and written on the main thread, it needs no synchronisation.

The flag is a cheap safeguard. It covers any path where both popup buttons, or a button and a late answer, could reach finish. It costs nothing when only one outcome occurs. The link result needs no cast: finish takes an NXToyResult, and the profile listener's result type is probably a subclass of it, since listener::onResult already adapts it today. So this::finish can stand in as the NXPGooglePlayGameProfileInfoListener.

For a finishing activity, I need to decide what the listener hears. The existing cancel answer is SUCCESS with an empty message. The comment already warns that success alone does not mean a link was made. Reusing exactly that answer for "the popup could not be shown" keeps the set of results callers can receive unchanged: an error from the event lookup, a plain success, player info, or a link result. Inventing a new error code would give callers a value they have never had to handle. So a small declined helper builds that one result, and both the cancel button and the finishing check use it. I check isFinishing only, because it exists on every API level, whereas isDestroyed does not.

Take an example: a package with no running event, where the lookup succeeds with an empty event list. Today the listener gets that success result synchronously on the postman's callback thread. With the new lines, the same result object arrives a moment later on the main thread. A second example: onlyUnlinked is true, the user has no linked player, and the activity is finishing when the player lookup returns. Today runOnUiThread builds the dialog and calls builder.show() on the dying activity, and the listener hears nothing. With the new lines, no dialog is built, and the listener gets SUCCESS with an empty message on the main thread.

Edge cases to keep in mind follow from this. Answers that used to be synchronous on the request thread become one main-loop hop later, which is the intended difference. The already-linked answer and link success were already on the main thread and keep their timing, apart from finish running directly there. A missing Google Games provider after Register still answers at once, because the click already runs on the main thread. The header comment needs mending, since the event-info answer is no longer an exception and offerLink no longer exists. The method's javadoc should state the new promise.

A test should pin down three things. First, with a postman stub that answers on a background thread with an empty event list, the listener is called on the main looper, and called once. Second, with a finishing activity, no dialog is shown and the declined result is delivered. Third, a login failure answered off the main thread during Register still reaches the listener on the main looper, and a second finish call for the same offer is ignored.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Google Play Games provider and four server requests (link, unlink, get linked player,
  * get event infos) behind one shared instance. Request answers are posted to the main looper
- * through mainHandler before the listeners hear them, except the event-info answer, whose popup is
- * moved to the UI thread by offerLink. showYoutubeRewardEventDialog chains the calls: it reads the
- * events, optionally checks the linked player with getGooglePlayerInfo, then shows the popup,
- * whose register button runs signInGooglePlayGameAndLink with the EventPopup link type.
+ * through mainHandler before the listeners hear them. showYoutubeRewardEventDialog chains the
+ * calls in one EventOffer: it reads the events, optionally checks the linked player with
+ * getGooglePlayerInfo, then shows the popup, whose register button runs
+ * signInGooglePlayGameAndLink with the EventPopup link type; the offer's listener hears its
+ * outcome once, on the main thread.
  */
 package kr.co.callalin.npaccount.youtubereward;
 
@@ -140,46 +141,79 @@
 
     /**
      * While the package has a reward event, offers the link in a popup (with onlyUnlinked, only to
-     * a user with no linked player). The listener hears when the offer is over, with the link's
-     * result when the user took it.
+     * a user with no linked player). The listener hears once, on the main thread, when the offer
+     * is over, with the link's result when the user took it. When the activity is finishing by the
+     * time the popup is due, no popup is shown and the listener hears as if the offer were declined.
      */
     public void showYoutubeRewardEventDialog(final Activity activity, final boolean onlyUnlinked, final NPListener listener) {
-        NXToyRequestPostman.getInstance().postRequest(new NXPGetYoutubeRewardEventInfosRequest(activity.getPackageName()), result -> {
+        new EventOffer(activity, onlyUnlinked, listener).start();
+    }
+
+    /**
+     * One run of the event popup flow. Every step after the event-info answer runs on the main
+     * thread, and every outcome reaches the listener through finish, which answers once.
+     */
+    private final class EventOffer {
+
+        private final Activity activity;
+        private final boolean onlyUnlinked;
+        private final NPListener listener;
+
+        /** Read and set on the main thread only, by finish. */
+        private boolean answered;
+
+        EventOffer(final Activity activity, final boolean onlyUnlinked, final NPListener listener) {
+            this.activity = activity;
+            this.onlyUnlinked = onlyUnlinked;
+            this.listener = listener;
+        }
+
+        void start() {
+            // The event-info answer is moved to the main thread like the other requests' answers,
+            // so the rest of the offer, the popup included, runs there.
+            NXToyRequestPostman.getInstance().postRequest(new NXPGetYoutubeRewardEventInfosRequest(activity.getPackageName()),
+                    result -> mainHandler.post(() -> onEventInfos(result)));
+        }
+
+        private void onEventInfos(final NXToyResult result) {
             // A failed request counts as no events, so the listener then gets the request's own
             // result: the error, or a success with nothing to offer.
             List<NXPGetYoutubeRewardEventInfosResult.NXYoutubeEvent> events = result.errorCode == NXToyErrorCode.SUCCESS.getCode()
                     ? ((NXPGetYoutubeRewardEventInfosResult) result).result.event : null;
             if (events == null || events.isEmpty()) {
-                listener.onResult(result);
+                finish(result);
                 return;
             }
             // Only the first event's title is shown in the popup, whatever the number of running
             // events.
             final String eventTitle = events.get(0).eTitle;
             if (!onlyUnlinked) {
-                offerLink(activity, eventTitle, listener);
-                return;
-            }
-            getGooglePlayerInfo(playerInfo -> {
-                // A successful lookup with a non-empty player id means already linked: the
-                // listener gets that player info and no popup is shown. A failed lookup falls
-                // through and offers the link anyway.
-                if (playerInfo.errorCode == NXToyErrorCode.SUCCESS.getCode() && playerInfo.result.playerId != null
-                        && !playerInfo.result.playerId.isEmpty()) {
-                    listener.onResult(playerInfo);
-                    return;
-                }
-                offerLink(activity, eventTitle, listener);
-            });
-        });
-    }
-
-    private void offerLink(final Activity activity, final String eventTitle, final NPListener listener) {
-        // The locale manager is fetched here, on the calling thread; the dialog itself must be
-        // built on the UI thread because the event-info callback is not posted through
-        // mainHandler.
-        final NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(activity.getApplicationContext());
-        activity.runOnUiThread(() -> {
+                showPopup(eventTitle);
+                return;
+            }
+            getGooglePlayerInfo(playerInfo -> onPlayerInfo(playerInfo, eventTitle));
+        }
+
+        private void onPlayerInfo(final NXPGetGooglePlayerInfoResult playerInfo, final String eventTitle) {
+            // A successful lookup with a non-empty player id means already linked: the listener
+            // gets that player info and no popup is shown. A failed lookup falls through and
+            // offers the link anyway.
+            if (playerInfo.errorCode == NXToyErrorCode.SUCCESS.getCode() && playerInfo.result.playerId != null
+                    && !playerInfo.result.playerId.isEmpty()) {
+                finish(playerInfo);
+                return;
+            }
+            showPopup(eventTitle);
+        }
+
+        private void showPopup(final String eventTitle) {
+            // This runs on the main thread. An activity that is already finishing can no longer
+            // show the popup, so the offer ends as if declined and the listener still hears.
+            if (activity.isFinishing()) {
+                finish(declined());
+                return;
+            }
+            final NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(activity.getApplicationContext());
             NXPYoutubeRewardAlertDialog.Builder builder = new NXPYoutubeRewardAlertDialog.Builder(activity);
             builder.setTitle(localeManager.getString(R.string.npres_youtube_reward_event))
                     .setMessage(eventTitle)
@@ -187,13 +221,32 @@
                     .setImageResource(R.drawable.icon_baseplate_youtube_reward);
             // Cancel answers SUCCESS with an empty message, so a success alone does not tell the
             // listener that a link was made.
-            builder.setNegativeButton(localeManager.getString(R.string.npres_cancel), v -> listener.onResult(new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "")));
-            // Register signs in and links with the EventPopup type; listener::onResult adapts the
-            // NPListener to the profile listener, so the listener receives the link result.
+            builder.setNegativeButton(localeManager.getString(R.string.npres_cancel), v -> finish(declined()));
+            // Register signs in and links with the EventPopup type; finish takes the profile
+            // result, so the listener receives the link result, moved to the main thread when the
+            // sign-in answers elsewhere.
             builder.setPositiveButton(localeManager.getString(R.string.npres_register),
-                    v -> signInGooglePlayGameAndLink(activity, NXPYoutubeRewardLinkType.EventPopup, true, listener::onResult));
+                    v -> signInGooglePlayGameAndLink(activity, NXPYoutubeRewardLinkType.EventPopup, true, this::finish));
             builder.show();
-        });
+        }
+
+        private NXToyResult declined() {
+            return new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "");
+        }
+
+        private void finish(final NXToyResult result) {
+            // Answers from other threads are posted to the main thread first, so the flag below is
+            // only touched there.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(() -> finish(result));
+                return;
+            }
+            if (answered) {
+                return;
+            }
+            answered = true;
+            listener.onResult(result);
+        }
     }
 
     /**
